Tapping the small delete button beside a saved account in the account drop-down removes that account at once. There is no undo, and the user has to log in again with the password to get it back. The button sits right next to the row that selects the account, so a slip of the finger costs a saved login. Login dialogs should be able to ask the user to confirm before an account is removed. Screens that do not opt in must behave exactly as they do today.

Each row of this adapter has a button, and its click handler goes straight to work. It calls `UserAccountUtil.removeJSON(list.get(position))`, reloads `list` from `UserAccountUtil.getAccounts()`, calls `notifyDataSetChanged()`, and reports `mListener.onDeleteItem(position)`. Nothing stands between the tap and the removal. The row layout itself, `dyb_listitem_relativeLayout`, carries the select listener, and the delete button lives inside that same row. On a small phone screen the two targets are close together.

The adapter already holds an `Activity`, which it uses for `LayoutInflater.from(activity)`. That is enough to build a platform `AlertDialog`, so a confirmation step needs no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on.

I make the confirmation opt-in rather than always on. Two dialogs construct this adapter, one for login and one for phone binding. Both pass only an activity and an `OptionsListener`, and today both get immediate deletion. Turning the dialog on for everyone would change what those screens do without either of them asking. So I add a `confirmBeforeDelete` field that defaults to false and a public `setConfirmBeforeDelete(boolean)` that a caller uses to opt in. I prefer a setter to a second constructor for two reasons. The existing constructor keeps its exact signature and meaning. A caller can also flip the option after construction without re-creating the adapter, since the flag is read at tap time.

The click handler becomes a small branch. When the flag is off it calls a private `deleteAccount(position)`. When the flag is on it calls `showDeleteConfirm(position)`, which builds the dialog, and only the dialog's positive button calls `deleteAccount(position)`. I move the existing body of the handler into `deleteAccount` unchanged. It keeps the same try/catch around `removeJSON` and the reload, the same `notifyDataSetChanged()` outside the try, and the same `onDeleteItem(position)` at the end. The two comments that explain those quirks move with the code and still describe it accurately. I am not changing them here: a removal failure still refreshes the view and still notifies the listener, and the reported position still refers to the index the removed row had. Both paths now share one implementation, so they cannot drift apart.

For the dialog text I follow the file's existing habit of Chinese UI strings, as in "最近登录". The title is "删除账号" and the message is "确定要删除账号 " + name + " 吗？". The buttons are "删除" and "取消". The name comes from `list.get(position).getName()`, the same call the row uses for its label, so the dialog names exactly the account shown on the tapped row. The negative button gets a null listener, which lets the dialog simply dismiss. Cancelling therefore touches neither the stored accounts nor `list`, and it does not call the listener.

Take an example with two saved accounts, "player01" at row 0 and "player02" at row 1, and a tap on row 1's delete button. With the present code, or with the new code when the flag is off, player02 is removed immediately. The list reloads to one entry, the view refreshes, and `onDeleteItem(1)` fires. With the flag on, a dialog appears reading "确定要删除账号 player02 吗？". Pressing "取消" leaves both accounts in place, `getCount()` still returns 2, and no listener call is made. Pressing "删除" produces exactly the first outcome.

On edge cases: the position inside the dialog is the `final int position` captured by `getView`, and the lookup of the account happens when `deleteAccount` runs. An `AlertDialog` is modal over the drop-down, so the user cannot delete another row between opening the dialog and confirming it. The index therefore still points at the same account. The name is read when the dialog is built, while `position` is known to be valid, because the row was just drawn from the current `list`. Row 0's "最近登录" label and the row select listener are not involved at all.

The alternative the code suggests is to let the listener decide. `mListener.onDeleteItem` could be called first and the caller left to confirm. But `onDeleteItem` is documented by the code as a post-removal notification: it runs after the reload. Reversing that contract would silently break both existing callers, which probably rely on it to resize or hide the drop-down. Keeping the confirmation inside the adapter leaves the listener contract untouched.

Nothing else needs to change. The adapter's public surface grows by one method, `getItem` and `getCount` behave as before, and neither caller has to be edited. A caller that wants the safer behaviour adds one `setConfirmBeforeDelete(true)` call after constructing the adapter. Whether the login dialog should do so is a separate decision, to be made where that dialog is built.

A test should pin down three things, driving the button with a fake listener and a stubbed account store. With the flag left at its default, a delete tap removes the account and calls `onDeleteItem` once with the row's position, as today. With the flag on, a delete tap alone removes nothing and calls nothing, and a dialog is showing. Confirming that dialog removes the account and calls `onDeleteItem` once, while cancelling leaves the account count and the listener untouched.

@@ -7,6 +7,8 @@
 package com.dorrivan.gamecenter.sdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
     private Activity activity;
     private List<UserInfo> list;
     private OptionsListener mListener;
+    // When true, the delete button asks the user to confirm before the account is removed.
+    private boolean confirmBeforeDelete = false;
 
     public OptionsAdapter(Activity activity, OptionsListener listener){
         this.activity = activity;
         this.mListener = listener;
         // Taken once here; the only reload is in the delete handler.
         this.list = UserAccountUtil.getAccounts();
+    }
+
+    /**
+     * Asks the user to confirm before a saved account is removed. Off by default, in which case
+     * the delete button removes the account immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirm){
+        this.confirmBeforeDelete = confirm;
     }
     @Override
     public int getCount(){
@@ -47,6 +59,36 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    private void showDeleteConfirm(final int position){
+        String name = list.get(position).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定要删除账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAccount(int position){
+        try {
+            // If removal throws, the list is not reloaded, yet the view is still refreshed
+            // and onDeleteItem is still called.
+            UserAccountUtil.removeJSON(list.get(position));
+            list = UserAccountUtil.getAccounts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        // The listener gets the removed row's position after the list has been reloaded,
+        // so that index now points at the next account or past the end.
+        mListener.onDeleteItem(position);
     }
 
     class ViewHolder{
@@ -92,18 +134,11 @@
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If removal throws, the list is not reloaded, yet the view is still refreshed
-                    // and onDeleteItem is still called.
-                    UserAccountUtil.removeJSON(list.get(position));
-                    list = UserAccountUtil.getAccounts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deleteAccount(position);
                 }
-                notifyDataSetChanged();
-                // The listener gets the removed row's position after the list has been reloaded,
-                // so that index now points at the next account or past the end.
-                mListener.onDeleteItem(position);
             }
         });
         return convertView;
